When a user picks a category for a new hotel story while the story payload is being fetched again, or after that fetch has failed, the choice is silently thrown away. No editor opens, and once the payload arrives the user is asked for a category a second time. A choice made after tapping the UGC element should be remembered and should open the editor as soon as the payload is ready, without asking again. After a failed fetch, the choice should trigger one new fetch. Login and eligibility refusals must still end the attempt.

The category collector in `init` reads `storyPayloadStateFlow.value` once, at the moment a category arrives. It casts that value to `AddNewStoryFlowState.StoryPayload`, copies its map, puts the category id under `CATEGORY_PAYLOAD_KEY` and emits `HotelStoriesEffect.OpenEditor`. If the cast fails, `payload` is null and nothing happens. The comment there says so openly: the selection is dropped and no editor opens.

That would be harmless if the payload were always ready when a category arrives, but the state can move on after the category choice has been offered. The collector in `onUgcClicked` stays subscribed until the next click precisely because the state changes later, for example on a login. A choice made in one of those windows is lost, and the user has no sign of why.

The second half of the problem sits in that same collector. When the state returns to `StoryPayload`, it calls `handleStoryPayload`, which fetches the categories and sends `SelectCategory` again. So the user is asked the question they have just answered. Remembering the choice is therefore not enough: the code that reacts to a ready payload also has to know that an answer is already waiting.

My first idea is to let the category collector itself suspend until the state becomes `StoryPayload`. I decide against it because two independent collectors would then react to the same state change. If the waiting one ran first and cleared its marker, the one from `onUgcClicked` would see no pending choice and would ask for a category anyway. I do not want correctness to depend on the order in which a `StateFlow` resumes its collectors, so the collector from `onUgcClicked` becomes the only place that uses up a waiting choice.

What I store is a function from `AddNewStoryFlowState` to `HotelStoryPayload?`, held in `pendingEditorPayloadBuilder`. It captures the category and contains the same map copy and `put` that `init` performs today. Storing the function rather than a finished payload matters, because the payload that finally arrives may differ from any earlier one. It also keeps a single expression for building the editor payload, whether the editor opens at once or later.

`handleCategorySelected` then decides by state. For `StoryPayload` it builds the payload and opens the editor straight away, as the present code does. For `LoadingPayload` it stores the builder. For `ReloadRequired` it stores the builder first and then emits on `reloadStoryPayloadFlow`, so the choice is already in place when the state starts to change. For the remaining states, `LoginRequired` and `CanNotAddNewStory`, it keeps nothing, because no fetch is under way that could satisfy the choice.

There is one trap in remembering choices. I have to check whether `selectedCategoryFlow` can replay an old category to a new collector. Today such a value would be discarded if it arrived before the payload, but with a plain pending slot it would open the editor without any user action. So a choice is kept only when `loadingStoryPayloadJob` is non-null, which means the UGC element has been clicked in this view model. That condition also guarantees that a collector exists to deliver the choice.

Take a choice of category id 5 while the state is `LoadingPayload`, followed by a payload whose map is {a=1}. Under the present lines the cast gives null and the choice disappears. When `StoryPayload` arrives, `handleStoryPayload` fetches the categories and, if the list is not empty, sends `SelectCategory`. Under the new lines the builder is stored, `handleStoryPayload` takes it, and `OpenEditor` is emitted with {a=1, category=5}. The categories are not fetched in that round.

Now take the same id 5 chosen in `ReloadRequired` after a click. The present lines drop it, and the user has to click the element again to get another fetch. The new lines store it and request one reload. If that reload succeeds with {a=1}, the editor again receives {a=1, category=5}. If it fails, the collector sees `ReloadRequired` and drops the choice, so a broken backend is not hit in a loop.

The waiting choice must not outlive its attempt. Before its `when`, the collector drops it on every state other than `LoadingPayload` and `StoryPayload`, which covers a required login, an ineligible user and a failed fetch. The existing handlers for login and eligibility still run right after that. I considered carrying the choice through a login, but a user may decline and log in much later for an unrelated reason, and an editor popping up then would be a surprise.

A new click also drops whatever is waiting. A `StateFlow` may conflate values, so a reload that fails very quickly could go from `ReloadRequired` back to `ReloadRequired` without the collector noticing. The stored choice would then survive, and the next successful reload would open the editor for a category picked in an earlier attempt. Clearing it when the collector is replaced closes that gap. A newer category replaces an older waiting one for the same reason: the last answer is the one the user means.

`handleStoryPayload` now receives the state it was called for, so the builder works on exactly that value instead of reading the flow again. It takes the builder and clears the field before launching, which means one choice can open at most one editor. If the builder returns null because the payload has no map, `openEditor` emits nothing, which matches the present behaviour for a null map.

For callers, the public functions keep their signatures: the widget goes on collecting `getState()` and `getEffect()` as it does today. What it can notice is an `OpenEditor` effect arriving some time after the category was chosen, in a case that gives no effect at present. The output handler sees one fewer `SelectCategory` in that case. Two comments also need correcting, the file summary and the remark that only a UGC click turns `ReloadRequired` into a reload signal.

Tests should pin down the order of events. After a click, a category chosen during `LoadingPayload` should yield exactly one `OpenEditor` and no further `SelectCategory`. A category chosen in `ReloadRequired` should cause exactly one more payload request, and a second failure should leave nothing pending. A category that arrives before any click, while the payload is loading, should yield no effect. Finally, a choice followed by `LoginRequired` and a later successful login should ask for the category again rather than open the editor.

@@ -4,7 +4,8 @@
  * storyPayloadStateFlow combines the login flag with a reload signal and fetches the payload for
  * the configured hotel geo id. onUgcClicked collects that flow and reacts to the states it sees,
  * while a category selection adds the category id to a ready payload and emits an OpenEditor
- * effect. Editor callbacks registered in init feed handleEditorEvent, which closes the editor
+ * effect. A selection made after a click but before the payload is ready waits for one fetch.
+ * Editor callbacks registered in init feed handleEditorEvent, which closes the editor
  * after a moderation result and may open a success screen.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.model
@@ -76,6 +77,12 @@
      */
     private var loadingStoryPayloadJob: Job? = null
     /**
+     * Category selection made before the payload was ready, kept as a function that builds the
+     * editor payload from a payload state; null when no selection is waiting. The collector
+     * started by onUgcClicked uses it on StoryPayload and drops it when the fetch ends otherwise.
+     */
+    private var pendingEditorPayloadBuilder: ((AddNewStoryFlowState) -> HotelStoryPayload?)? = null
+    /**
      * With no replay, an emit here reaches only the combineTransform collector, which stateIn with
      * Eagerly keeps running.
      */
@@ -104,8 +111,8 @@
                 is Either.Left -> emit(AddNewStoryFlowState.StoryPayload(result.value))
                 is Either.Right -> when (result.value) {
                     // This state stays until the login flag or a reload signal changes it, while
-                    // Unknown maps to ReloadRequired, which the next UGC click turns into a reload
-                    // signal.
+                    // Unknown maps to ReloadRequired, which the next UGC click, or a category
+                    // selected after a click, turns into a reload signal.
                     HotelStoryPayloadError.UserDoesNotMeetUgcRequirements ->
                         emit(AddNewStoryFlowState.CanNotAddNewStory)
 
@@ -167,18 +174,15 @@
             )
         }
         viewModelScope.launch {
-            // Works only when the payload state is currently StoryPayload with a non-null map. The
-            // map is copied, then the category id is put under CATEGORY_PAYLOAD_KEY, so {a=1} with
-            // category id 5 becomes {a=1, category=5}.
+            // The function passed on gives a result only for a StoryPayload with a non-null map.
+            // The map is copied, then the category id is put under CATEGORY_PAYLOAD_KEY, so {a=1}
+            // with category id 5 becomes {a=1, category=5}.
             categoryInteractor.selectedCategoryFlow.collect { category ->
-                val payload = storyPayloadStateFlow.value.let {
-                    (it as? AddNewStoryFlowState.StoryPayload)?.value?.map?.toMutableMap()?.apply {
-                        put(CATEGORY_PAYLOAD_KEY, category.id)
-                    }?.let { HotelStoryPayload(it) }
-                }
-                // If the payload is not ready, this selection is dropped and no editor opens.
-                if (payload != null) {
-                    mutableEffectFlow.emit(HotelStoriesEffect.OpenEditor(payload))
+                handleCategorySelected { payloadState ->
+                    (payloadState as? AddNewStoryFlowState.StoryPayload)?.value?.map
+                        ?.toMutableMap()
+                        ?.apply { put(CATEGORY_PAYLOAD_KEY, category.id) }
+                        ?.let { HotelStoryPayload(it) }
                 }
             }
         }
@@ -213,13 +217,22 @@
         // runs handleStoryPayload at once, while ReloadRequired is skipped until the reload result
         // arrives.
         loadingStoryPayloadJob?.cancel()
+        // A click starts a new attempt, so a category selected in an earlier one must not open the
+        // editor.
+        dropPendingCategory()
         // The collector runs until the next click or until the scope is cancelled, so later state
         // changes, such as a login, run the matching handler again.
         loadingStoryPayloadJob = storyPayloadStateFlow.onEach {
+            // Any state other than these two means that the awaited payload is not coming.
+            if (it != AddNewStoryFlowState.LoadingPayload &&
+                it !is AddNewStoryFlowState.StoryPayload
+            ) {
+                dropPendingCategory()
+            }
             when (it) {
                 AddNewStoryFlowState.LoginRequired -> handleLoginRequiredFlowState()
                 AddNewStoryFlowState.CanNotAddNewStory -> handleCanNotAddNewStoryFlowState()
-                is AddNewStoryFlowState.StoryPayload -> handleStoryPayload()
+                is AddNewStoryFlowState.StoryPayload -> handleStoryPayload(it)
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -260,6 +273,50 @@
         }
     }
 
+    /**
+     * Opens the editor at once when the payload is ready. Otherwise the selection waits for the
+     * result of one fetch: the one in flight, or a new one requested here after a failure. A newer
+     * selection replaces a waiting one.
+     */
+    private suspend fun handleCategorySelected(
+        buildEditorPayload: (AddNewStoryFlowState) -> HotelStoryPayload?
+    ) {
+        dropPendingCategory()
+        val payloadState = storyPayloadStateFlow.value
+        if (payloadState is AddNewStoryFlowState.StoryPayload) {
+            openEditor(buildEditorPayload(payloadState))
+            return
+        }
+        // Before the first UGC click no collector could deliver the selection, and the editor must
+        // not open later without a user action.
+        if (loadingStoryPayloadJob == null) return
+        when (payloadState) {
+            AddNewStoryFlowState.LoadingPayload -> {
+                pendingEditorPayloadBuilder = buildEditorPayload
+            }
+
+            AddNewStoryFlowState.ReloadRequired -> {
+                // Stored before the signal, so the selection is in place when the state changes.
+                pendingEditorPayloadBuilder = buildEditorPayload
+                reloadStoryPayloadFlow.emit(Unit)
+            }
+
+            // LoginRequired and CanNotAddNewStory have no fetch to wait for.
+            else -> {}
+        }
+    }
+
+    private fun dropPendingCategory() {
+        pendingEditorPayloadBuilder = null
+    }
+
+    private suspend fun openEditor(payload: HotelStoryPayload?) {
+        // Null means that the payload state had no map to add the category to.
+        if (payload != null) {
+            mutableEffectFlow.emit(HotelStoriesEffect.OpenEditor(payload))
+        }
+    }
+
     private fun handleSentToModeration(
         isStorySentOnModeration: Boolean
     ) {
@@ -282,10 +339,21 @@
         outputHandler.invoke(HotelStoriesWidgetOutput.LoginRequest)
     }
 
-    private fun handleStoryPayload() {
+    /**
+     * A waiting category selection opens the editor with this payload; without one the user is
+     * asked to select a category.
+     */
+    private fun handleStoryPayload(payloadState: AddNewStoryFlowState.StoryPayload) {
+        // Taken and cleared before launching, so one selection opens the editor at most once.
+        val buildEditorPayload = pendingEditorPayloadBuilder
+        dropPendingCategory()
         viewModelScope.launch {
-            // Categories are fetched on each ready payload; an empty list sends no output, so no
-            // category choice is offered and the editor is not opened by this path.
+            if (buildEditorPayload != null) {
+                openEditor(buildEditorPayload(payloadState))
+                return@launch
+            }
+            // Categories are fetched on each ready payload that has no waiting selection; an empty
+            // list sends no output, so no category choice is offered and no editor opens.
             with(categoriesRepo.getCategories()) {
                 if (this.isNotEmpty()) {
                     outputHandler(HotelStoriesWidgetOutput.SelectCategory(this))
